When scroll-to-hide is on for the toolbars, the bars follow the finger and simply stop wherever the finger leaves the screen. A short drag leaves the top bar cut off and the bottom bar half sunk until the next scroll. Bars should never rest part-way. When a gesture ends, they should move smoothly to fully shown or fully hidden: a vertical fling decides by its direction, a slow release by whichever end is nearer, and both bars should agree. Touching the page mid-movement must hand control back to the finger. Dragging itself and the two hide settings keep working as today.

The scroll callback is the only place in this gesture code that moves the bars. For each mostly vertical step it shifts the top bar's margin and the bottom bar's translation by the finger's movement, clamped to each bar's size. Nothing happens at the end of a gesture: onFling only calls super, and onTouchEvent passes the event to the detector and then to the WebView without looking at whether the finger has lifted. Wherever the last scroll step puts the bars is where they stay.

Take a top bar with a height of 150 px and a bottom bar of 120 px, both allowed to hide. A slow upward drag of 40 px brings the top margin to -40 and the bottom translation to 40. On release today those values remain, so the top bar is clipped and the bottom bar is a third of the way down. After a drag of 100 px they stay at -100 and 100, which looks just as unfinished.

The missing piece is therefore a step at the end of the gesture, and onTouchEvent is the right place for it. The gesture listener has callbacks for down, scroll and fling, but none for a plain release after a slow drag, and a cancelled gesture has no callback of its own either. Checking for ACTION_UP and ACTION_CANCEL directly after the detector has processed the event covers both. The order matters: the detector reports a fling while it handles the up event, so the direction is already known when the bars are settled.

For a fling, the sign of velocityY decides. A finger moving up gives a negative value and hides the bars, while a downward fling shows them. I only accept it when the vertical speed exceeds the horizontal speed, the same rule the scroll callback applies to distances. Without a fling, position decides: past half means hidden, anything else means shown. In the example, 40 px doubled is 80, which is not above 150, so the bars return to 0 and 0. With 100 px, 200 is above 150, so they go to -150 and 120. Exactly 75 px counts as shown, because the comparison is strict.

Letting each bar choose its own nearer end is tempting but wrong. With those same heights, a 70 px drag is less than half of the top bar but more than half of the bottom bar, so one would come back while the other disappeared. I take one decision for both. The top bar leads when its setting allows it to hide, and otherwise the bottom bar leads. At 70 px both return to their normal places.

The two settings still have the last word. A bar whose setting is off always gets a target of zero, even when the shared decision is to hide, which matches how the scroll callback pins it. Because the settings are now needed both while dragging and while settling, I read each through one small method, keeping the preference key and its default of false in a single place.

The top bar moves through its layout margin and the bottom bar through translationY. I keep both mechanisms, since the page's layout probably depends on the top margin. Replacing the margin with a translation would be cheaper per frame but could leave an empty strip above the page. A single ValueAnimator running from 0 to 1 drives both, so they start and finish together. Halfway through the movement from -100 to -150 the margin is -125, while the bottom bar is at 110.

Writing the margin only when it differs, followed by a layout request, already appears twice in the scroll callback. The animation needs the same thing a third time, so I move it into one method and have the dragging code use it as well. The clamping arithmetic stays where it is, and dragging gives the same margins as before.

An interrupted movement needs care. A new touch has to stop the animation at once, or the finger and the animator would both write the margin. Stopping alone is not enough, because a plain tap produces no scroll and would again leave the bars part-way. I keep a flag that is set by a vertical scroll and cleared only when the bars actually reach their targets. A cancelled animation leaves it set, so lifting the finger resumes the movement. A tap while the bars are at rest does nothing.

The resumed movement should also keep its direction. People often tap to stop a page that is still gliding, and after an upward fling the bars may be less than half hidden at that moment. If the direction were forgotten on touch, the tap would bring them back. So I clear the fling direction on the next vertical scroll rather than on the down event. A position-based movement needs no memory, since it only ever gets closer to the end it has chosen.

Cancelling a ValueAnimator also triggers its end callback, which would wrongly mark the bars as settled. I clear the field before cancelling, and the end callback only acts if the finished animator is still the current one. For the same reason the field is assigned before start is called: when system animations are switched off, the animator can finish during start itself.

There are two moments when the movement must not be left dangling. If setToolBar supplies other bars while it runs, the animator still holds the old views. If the WebView is detached, the bars may well belong to a screen shared with other tabs. In both cases I jump to the end position instead of cancelling, so no bar is abandoned half visible. The existing null check on the bottom bar carries over, and a null toolbar still means nothing is done.

One dependency remains. The hidden position of the top bar comes from layoutParams.height, the same value the present clamp uses, so it has to be a fixed pixel height rather than a wrap-content constant. The dragging already relies on that, but the layouts that supply the bar should still be checked. I leave the clamp alone, because a different source for the height would change how dragging behaves.

Tests should pin the resting positions for the 40, 75 and 100 px drags, then a 40 px upward fling ending at -150 and 120 and a downward fling ending at 0 and 0. They should also cover the 70 px case where the bars would disagree, each setting switched off in turn, a missing bottom bar, and a cancelled gesture. The most valuable cases are a tap during an upward fling's animation, which must still end hidden, and a tap at rest, which must leave the margin untouched. Replacing the bars midway should leave the old ones at their end position.

@@ -5,11 +5,15 @@
  * "bz" and "via". Both constructors call initFunctionWebView. It applies dark mode from
  * preferences, registers the bridges, and installs the long-click and gesture listeners.
  * onTouchEvent records the raw press position for the long-press menu and feeds every event to the
- * gesture detector. Selection actions inject a script that calls back into the "bz" bridge, which
+ * gesture detector. When a gesture ends, bars left part-way out of view glide to fully shown or
+ * fully hidden. Selection actions inject a script that calls back into the "bz" bridge, which
  * posts the text to SelectText on the UI thread.
  */
 package com.obtezo.bbrowser.module.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -20,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
 
@@ -103,6 +108,28 @@
 public ToolBar toolBar;
 
 public GestureDetector gestureDetector;
+
+/**
+ * How long the bars take to glide to their resting place, in milliseconds.
+ */
+private static final long SETTLE_DURATION_MS = 180;
+
+/**
+ * The glide that is running now, or null when the bars are at rest or under the finger.
+ */
+private ValueAnimator settleAnimator;
+
+/**
+ * True from the first vertical scroll until the bars have reached a resting place. A glide that is
+ * interrupted by a touch leaves it true, so the next release picks the glide up again.
+ */
+private boolean toolBarsUnsettled = false;
+
+/**
+ * Direction of the vertical fling that followed the latest vertical scroll: -1 for up, 1 for down,
+ * 0 when there was none.
+ */
+private int flingDirection = 0;
 
 public interface ToolBar {
 View getTopBar();
@@ -200,6 +227,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
         lastRawY = (int) e.getRawY();
+        // The finger takes over from a running glide, with the bars wherever they are now.
+        cancelSettling();
         return super.onDown(e);
     }
 
@@ -213,6 +242,10 @@
         // Only mostly vertical scrolls move the bars. Horizontal ones just refresh lastRawY below.
         if (Math.abs(distanceY) > Math.abs(distanceX)) {
 
+            // The bars follow the finger again, so the direction of an earlier fling is void.
+            toolBarsUnsettled = true;
+            flingDirection = 0;
+
             // 上下滑动 - 上滑隐藏顶部工具栏
             int currentY = (int) e2.getRawY();
             int dy = lastRawY - currentY; // 下滑为负，上滑为正
@@ -220,7 +253,7 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) toolBar.getTopBar().getLayoutParams();
             // When upHideTopNavBar is off, every vertical scroll pins the top bar back to margin
             // 0.
-            boolean shouldHide = PrefsHolder.get().preferences.getBoolean("upHideTopNavBar", false);
+            boolean shouldHide = canHideTopBar();
 
             if (shouldHide) {
                 int currentMargin = layoutParams.topMargin;
@@ -233,21 +266,15 @@
                 targetMargin = (targetMargin > 0) ? 0 : targetMargin;
                 targetMargin = (targetMargin < -layoutParams.height) ? -layoutParams.height : targetMargin;
 
-                if (currentMargin != targetMargin) {
-                    layoutParams.topMargin = targetMargin;
-                    toolBar.getTopBar().requestLayout();
-                }
+                setTopBarMargin(toolBar.getTopBar(), targetMargin);
             } else {
                 // 非隐藏模式：强制显示工具栏
-                if (layoutParams.topMargin != 0) {
-                    layoutParams.topMargin = 0;
-                    toolBar.getTopBar().requestLayout();
-                }
+                setTopBarMargin(toolBar.getTopBar(), 0);
             }
 
             int y = (int) e2.getRawY();
             if (toolBar.getBottomBar() != null) {
-                if ((Boolean) SettingsKeys.scrollHideNavbar.get()) {
+                if (canHideBottomBar()) {
                     // The bottom bar moves by translationY rather than by margin, with the same
                     // sign as dy. Scrolling up by 30 pushes it 30 px further down, clamped to the
                     // range 0 to its height.
@@ -267,6 +294,10 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Only remembers the direction. onTouchEvent settles the bars right after this callback.
+        if (Math.abs(velocityY) > Math.abs(velocityX)) {
+            flingDirection = velocityY < 0 ? -1 : 1;
+        }
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
@@ -377,7 +408,114 @@
 // The detector's result is ignored and the WebView still handles every event, so page scrolling
 // and toolbar movement happen together.
 gestureDetector.onTouchEvent(event);
+// A fling has been reported by now, so its direction is known when the bars are settled.
+int action = event.getActionMasked();
+if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    settleToolBars();
+}
 return super.onTouchEvent(event);
+}
+
+@Override
+protected void onDetachedFromWindow() {
+// The bars can outlive this view, so they are not left part-way.
+finishSettling();
+super.onDetachedFromWindow();
+}
+
+private boolean canHideTopBar() {
+return PrefsHolder.get().preferences.getBoolean("upHideTopNavBar", false);
+}
+
+private boolean canHideBottomBar() {
+return (Boolean) SettingsKeys.scrollHideNavbar.get();
+}
+
+private void setTopBarMargin(View topBar, int margin) {
+RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topBar.getLayoutParams();
+if (layoutParams.topMargin != margin) {
+    layoutParams.topMargin = margin;
+    topBar.requestLayout();
+}
+}
+
+/**
+ * Glides both bars to fully shown or fully hidden once the finger has left the screen. Does nothing
+ * when no vertical scroll has moved them since they last came to rest.
+ */
+private void settleToolBars() {
+if (toolBar == null || !toolBarsUnsettled) return;
+
+View topBar = toolBar.getTopBar();
+View bottomBar = toolBar.getBottomBar();
+boolean hide = shouldSettleHidden(topBar, bottomBar);
+
+// A bar whose setting is off always goes back to its normal place.
+RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topBar.getLayoutParams();
+int topStart = layoutParams.topMargin;
+int topEnd = hide && canHideTopBar() ? -layoutParams.height : 0;
+float bottomStart = bottomBar == null ? 0 : bottomBar.getTranslationY();
+float bottomEnd = hide && bottomBar != null && canHideBottomBar() ? bottomBar.getHeight() : 0;
+
+if (topStart == topEnd && bottomStart == bottomEnd) {
+    toolBarsUnsettled = false;
+    return;
+}
+
+ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+animator.setDuration(SETTLE_DURATION_MS);
+animator.setInterpolator(new DecelerateInterpolator());
+animator.addUpdateListener(animation -> {
+    float fraction = animation.getAnimatedFraction();
+    setTopBarMargin(topBar, Math.round(topStart + (topEnd - topStart) * fraction));
+    if (bottomBar != null) {
+        bottomBar.setTranslationY(bottomStart + (bottomEnd - bottomStart) * fraction);
+    }
+});
+animator.addListener(new AnimatorListenerAdapter() {
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        // Also called after a cancel, but cancelSettling has cleared the field by then.
+        if (settleAnimator == animation) {
+            settleAnimator = null;
+            toolBarsUnsettled = false;
+        }
+    }
+});
+// Assigned before start, which can run straight to the end when system animations are off.
+settleAnimator = animator;
+animator.start();
+}
+
+/**
+ * One decision for both bars, so they never end up in opposite states. A fling decides by its
+ * direction. Otherwise the top bar decides by its nearer end, or the bottom bar when the top bar
+ * may not hide.
+ */
+private boolean shouldSettleHidden(View topBar, View bottomBar) {
+if (flingDirection != 0) return flingDirection < 0;
+
+if (canHideTopBar()) {
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topBar.getLayoutParams();
+    return -layoutParams.topMargin * 2 > layoutParams.height;
+}
+return bottomBar != null && bottomBar.getTranslationY() * 2 > bottomBar.getHeight();
+}
+
+/**
+ * Stops a running glide and leaves the bars where they are.
+ */
+private void cancelSettling() {
+ValueAnimator animator = settleAnimator;
+settleAnimator = null;
+if (animator != null) animator.cancel();
+}
+
+/**
+ * Jumps a running glide to its end position.
+ */
+private void finishSettling() {
+if (settleAnimator != null) settleAnimator.end();
 }
 
 /**
@@ -486,6 +624,8 @@
 }
 
 public void setToolBar(ToolBar toolBar) {
+// A running glide still holds the previous bars, so it is completed before they are replaced.
+finishSettling();
 this.toolBar = toolBar;
 }
 
